The camera-switch button is shown on devices that have only a front or only a back camera, where there is nothing to switch to. Keep it hidden on such devices, even when the toolbar asks it to reappear, so users are not offered a dead control.

Today the only thing that hides this button when a camera is attached is the config: setCamera calls close() if cameraConfig is present and showFace is false. Nothing asks whether the device actually has two cameras to switch between. open() is just as unconditional: once mIvFacing exists, it becomes visible. So on a tablet with only a back camera and showFace left on, the button stays in the toolbar although a tap has no other side to go to.

The platform already answers the question. PackageManager reports FEATURE_CAMERA for a back-facing camera and FEATURE_CAMERA_FRONT for a front-facing one, and the menu has a context to ask with. I prefer this to making every integrator work out showFace per device, because showFace expresses what the app wants, not what the hardware offers. Asking the camera object instead would probably mean widening its interface for something the system declares anyway.

The check belongs in both places. If only setCamera had it, a later open() would bring the button back. In setCamera it must also not depend on cameraConfig being non-null, since the hardware limit holds without a config, so I join the two reasons to hide with an or. The cost is that an external camera counts as neither front nor back, so a device relying on one loses the button; that seems right for a front/back switch. The toolbar's default right-hand list creates this menu from just a context, and that keeps working.

With showFace true and only FEATURE_CAMERA reported, setCamera currently leaves the button visible; afterwards it becomes GONE, and open() leaves it GONE. With both features and showFace true, it stays visible as now, and with showFace false setCamera still hides it. A test should pin those cases, plus a null cameraConfig on a single-camera device, by faking the two feature flags.

@@ -7,6 +7,7 @@
 package com.nd.sdp.android.common.ndcamera.menu;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,7 +58,7 @@
 
     @Override
     public void open() {
-        if (mIvFacing != null) {
+        if (mIvFacing != null && hasBothFacings()) {
             mIvFacing.setVisibility(View.VISIBLE);
         }
     }
@@ -79,11 +80,19 @@
     public void setCamera(ICamera camera) {
         super.setCamera(camera);
 
-        if (cameraConfig != null) {
-            if (!cameraConfig.showFace) {
-                close();
-            }
+        boolean disabledByConfig = cameraConfig != null && !cameraConfig.showFace;
+        if (disabledByConfig || !hasBothFacings()) {
+            close();
         }
+    }
+
+    /**
+     * Switching only makes sense when the device has a back camera as well as a front one.
+     */
+    private boolean hasBothFacings() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
